The pattern lock guarding private videos always draws the path as it is entered: every link between cells, the line to the finger and the selected dots in colour. Anyone looking over the user's shoulder can read the pattern straight off the screen. Users want an optional stealth mode in which the entered cells are not shown while drawing or after a correct pattern, but a wrong attempt is still shown in red. That way the user can see what went wrong. It should be off by default, so the lock behaves as it does today unless the app turns it on.

Today onDraw has no choice about what it shows. It takes the colour from displayMode, green for Correct and red for Wrong. It draws a link between every pair of consecutive cells in pattern. While drawing is true it adds a line from the last cell to touchX and touchY. Then it paints every dot, using that colour when selected marks the cell and Color.LTGRAY otherwise. Nothing lets a caller hide the path. For a lock whose whole purpose is to keep videos private, that is a real gap: the full gesture stays on screen while it is drawn and afterwards.

What I want is a boolean option, off by default, that onDraw consults. The rest of the view must not change. onTouchEvent still has to record cells through cellAt and addCell, fill both pattern and selected, and report onPatternStarted, onPatternCompleted, onPatternCorrect and onPatternCancelled as it does now. The fragment hashes the completed list, probably through PatternHasher, so the data has to stay exactly the same. Only the drawing depends on the flag. Keeping the check out of onTouchEvent means correct mode, the copy passed to onPatternCompleted and the middle-cell logic in addCell cannot be affected.

The open question is when a hidden path should appear again. If stealth hid everything, the user would get no feedback after a failed attempt and could not tell a mistyped cell from a wrong pattern. The view already has the state that answers this: displayMode. The fragment sets DisplayMode.Wrong from onPatternCompleted when the pattern does not match, and DisplayMode.Correct from onPatternCorrect. Every touch down runs clearPattern, which resets displayMode to Correct. So displayMode is Correct for the whole time the finger is down and only becomes Wrong after a failed attempt. I will compute one local value, showPath, that is true when stealth is off or displayMode is Wrong. Everything path-related in onDraw hangs off it. The links and the finger line are drawn only inside that condition, and a dot takes the colour only when showPath and selected are both true. Otherwise it stays LTGRAY.

I considered hiding only the links and leaving the dots coloured. That would still give the pattern away: the set of coloured dots plus the order the finger visited them is most of it, and for many patterns the set alone nearly fixes the order. I also considered a separate paint colour for stealth. That adds a second way to express the same thing and does not hide anything. Grey dots for every cell are what an untouched grid looks like, which is the point.

The option needs a setter the app can call, and it should call invalidate the way setDisplayMode does, so switching modes redraws at once instead of waiting for the next touch. I will add a matching getter so the fragment or a test can read the current state. The field gets a short comment that says what it hides and when, next to the other state fields. The class comment and the header comment both describe what the view shows and what onDraw reads, so both get a sentence about the flag. Otherwise they would be wrong about onDraw's inputs.

Edge cases. A touch down outside every cell leaves drawing false and pattern empty. onDraw then draws no links and nine grey dots in either mode, so nothing changes there. ACTION_CANCEL calls clearPattern, which empties selected and resets to Correct, so the grid is grey whatever the flag says. If the app turns stealth on while a Wrong pattern is on screen, the red path stays visible, because showPath is true for Wrong. It disappears at the next touch down, when clearPattern resets displayMode. If stealth is turned off in the middle of a gesture, the invalidate in the setter makes the existing path appear at once, since pattern and selected were filled all along. The stroke width and colour are still set before the loops, and the circles keep the radius() / 2 size they have now.

Take a 300 by 300 view. A touch down at (50, 50) hits cell (0, 0). A move to (250, 250) gives cell (2, 2), and addCell first inserts the middle cell (1, 1), because both steps are 2. Today onDraw draws green links from (50, 50) to (150, 150) and from (150, 150) to (250, 250), plus the finger line from (250, 250) to the touch point while the finger is down. The three diagonal dots, each of radius about 16.7, are green and the other six are grey. With stealth on, during the gesture and after a correct result, there are no links, no finger line and nine grey dots. If the fragment then sets DisplayMode.Wrong, showPath becomes true and the same two links and three dots appear in red.

With stealth off, the default, showPath is always true. The links, finger line and dot colours come out exactly as they do now, so the fragment and the existing test get the same drawing without calling anything new.

A test should pin down three things. With the flag on, a drawn pattern still reaches onPatternCompleted with the same cells, in the same order, as with the flag off. While stealth is on and displayMode is Correct, no selected cell is painted in colour. After setDisplayMode(DisplayMode.Wrong), the path is drawn in red. A fourth check is that isInStealthMode reflects the setter and starts out false.

@@ -1,8 +1,9 @@
 /*
  * Handles one gesture at a time. onTouchEvent maps each touch point to a cell with cellAt, appends
  * it through addCell to both the ordered pattern list and the selected grid, and reports each
- * stage to the listener. onDraw reads those two structures and the last touch point. clearPattern
- * resets them and the display mode, and every touch down calls it first.
+ * stage to the listener. onDraw reads those two structures and the last touch point, and in stealth
+ * mode hides them unless the display mode is Wrong. clearPattern resets them and the display mode,
+ * and every touch down calls it first.
  */
 package com.talrotra.videoplayer.widget;
 
@@ -20,7 +21,8 @@
 /**
  * A 3x3 pattern lock. A touch down on a cell starts a pattern, moves add the cells they cross and
  * lifting completes it. In correct mode 1 the listener is told the pattern is correct after it is
- * completed, unless the listener has set DisplayMode.Wrong; in mode 0 never.
+ * completed, unless the listener has set DisplayMode.Wrong; in mode 0 never. In stealth mode the
+ * path is recorded and reported as usual but not drawn, unless DisplayMode.Wrong is set.
  */
 public class PatternView extends View {
 	private static final int SIZE = 3;
@@ -36,6 +38,11 @@
 	private int correctMode = 0;
 	private boolean drawing = false;
 	/**
+	 * Hides the links, the finger line and the colour of selected dots unless displayMode is Wrong,
+	 * so the pattern cannot be read off the screen while it is entered.
+	 */
+	private boolean inStealthMode = false;
+	/**
 	 * The last touch point of any event, used for the line from the last cell to the finger.
 	 */
 	private float touchX;
@@ -55,6 +62,15 @@
 
 	public void setCorrectMode(int correctMode) {
 		this.correctMode = correctMode;
+	}
+
+	public void setInStealthMode(boolean inStealthMode) {
+		this.inStealthMode = inStealthMode;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return inStealthMode;
 	}
 
 	public void setDisplayMode(DisplayMode displayMode) {
@@ -186,20 +202,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int color = displayMode == DisplayMode.Wrong ? Color.rgb(229, 57, 53) : Color.rgb(67, 160, 71);
+		// In stealth mode only a wrong pattern is shown, so the user sees which cells failed; while
+		// drawing and when correct every dot stays grey and no line is drawn.
+		boolean showPath = !inStealthMode || displayMode == DisplayMode.Wrong;
 		paint.setStrokeWidth(radius() / 3);
 		paint.setColor(color);
-		for (int i = 1; i < pattern.size(); i++) {
-			PatternCell from = pattern.get(i - 1);
-			PatternCell to = pattern.get(i);
-			canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()), centerX(to.getColumn()), centerY(to.getRow()), paint);
-		}
-		if (drawing && !pattern.isEmpty()) {
-			PatternCell last = pattern.get(pattern.size() - 1);
-			canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, paint);
+		if (showPath) {
+			for (int i = 1; i < pattern.size(); i++) {
+				PatternCell from = pattern.get(i - 1);
+				PatternCell to = pattern.get(i);
+				canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()), centerX(to.getColumn()), centerY(to.getRow()), paint);
+			}
+			if (drawing && !pattern.isEmpty()) {
+				PatternCell last = pattern.get(pattern.size() - 1);
+				canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, paint);
+			}
 		}
 		for (int row = 0; row < SIZE; row++) {
 			for (int column = 0; column < SIZE; column++) {
-				paint.setColor(selected[row][column] ? color : Color.LTGRAY);
+				paint.setColor(showPath && selected[row][column] ? color : Color.LTGRAY);
 				canvas.drawCircle(centerX(column), centerY(row), radius() / 2, paint);
 			}
 		}
